The emoji view tests only check the text of each listener call. Every listener also receives a view, and the tests throw it away. A wrong view would go unnoticed: the grid instead of the tapped cell, the emoji view itself, or a different button. Keyboard code that anchors popups or feedback on that view would then misbehave without any test failing. The tests should also check, for every recorded event, which view was reported. That covers taps, long presses, the abc and space buttons, and each backspace repeat.

Right now setUp installs lambdas for the selected, picked, backspace, abc and space listeners. Each lambda takes a `view` argument, but only a string goes into `calls`: "selected " plus the unicode, "picked " plus the unicode, or a fixed word. The view is never looked at. The tests compare `calls` against exact lists, so they pin down the order and the emoji, but not where the event claims to come from.

That is a real gap in what this class checks. The listener signatures exist so that the keyboard can act on the reporting view. For example, it can show a popup over the long-pressed cell or give feedback on the key. If EmojiView handed over its GridView, itself, or a reused cell from another position, all five tests would still pass.

I want to keep `calls` exactly as it is, so every existing assertion stays as strict as today. Next to it I'll add a parallel `List<View> sources`, filled in the same arrival order. A small `record(call, view)` helper adds to both lists in one step, so the two lists can never drift apart. Index i in `calls` and index i in `sources` then always describe the same event.

I considered folding the view into the string, or storing pairs in `calls`. But `calls` is a `List<Object>`, and tests compare it against lists of plain strings. Changing its contents would mean rewriting those expected values, and that gains nothing over a second list. Views have no useful text form either, so identity through a list of views is the cleaner check. `List.equals` compares elements with `equals`, and View does not override it, so `assertEquals(List.of(a, b), sources)` is really an identity check on each element. That is what I want.

What the tests should now pin down, case by case:

- Tap test: `sources` must equal `List.of(smiley, flag)`, the two cells that `cell` returned and that `performClick` was called on.
- Long-press test: it currently calls `performLongClick` on an anonymous `cell(showPage(2), 1)`. I need to keep that cell in a local, `pressed`, and assert `sources` is `List.of(pressed)`.
- abc/space test: it looks both buttons up inline. I'll hold them as `abc` and `space` and expect `List.of(abc, space)`.
- Backspace test: the down event and two repeats give three "backspace" entries. `sources` must hold the same backspace view three times. This also catches a repeat runnable that reports something other than the key that started it.

An example under the present lines: tap the first cell of page 0 and the sixth of page 7. The result is `calls` = ["selected \uD83D\uDE00", "selected \uD83C\uDDFB\uD83C\uDDF3"], and nothing records the views. Under the new lines `calls` is unchanged, and `sources` = [smiley, flag]. If EmojiView passed the page GridView instead, `sources` would be [grid0, grid7] and the new assertion would fail. Another example: the backspace sequence yields `calls` = ["backspace", "backspace", "backspace"] both before and after the change. Only now `sources` must also read [backspace, backspace, backspace].

This rests on the listeners being handed the touched view. For the emoji callbacks that is probably the EmojiImageView cell, and for the buttons the button itself. That still has to be confirmed against EmojiView when the tests run. The lambda parameters stay as inferred types; passing them into a `View` parameter works whether the emoji callbacks declare EmojiImageView or View.

The setUp comment says events are logged with each emoji's unicode text. It needs a clause saying every event also keeps its view, and the field needs a short comment tying its indices to `calls`. Nothing else in the helpers changes: `showPage` and `cell` stay as they are, and `calls` keeps its per-test freshness because JUnit makes a new instance for each test, the same as for the new list.

@@ -44,6 +44,8 @@
      * instance per test.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** The view each listener call reported, at the same index as its entry in calls. */
+    private final List<View> sources = new ArrayList<>();
     private CategoryProvider[] categories;
     private EmojiView emojiView;
     private ViewPager pager;
@@ -60,14 +62,20 @@
         controller.get().setContentView(emojiView);
         controller.start().resume().visible();
         // The first listener has nothing to implement; selected, picked and backspace events are
-        // logged with each emoji's unicode text.
+        // logged with each emoji's unicode text, and every event also keeps the view it reported.
         emojiView.setListeners(new EmojiClickListener() {
-        }, (view, emoji) -> calls.add("selected " + emoji.getUnicode()),
-                (view, emoji) -> calls.add("picked " + emoji.getUnicode()),
-                view -> calls.add("backspace"));
-        emojiView.setOnShowKeyboardAbc(view -> calls.add("abc"));
-        emojiView.setOnEmojiSpaceClickListener(view -> calls.add("space"));
+        }, (view, emoji) -> record("selected " + emoji.getUnicode(), view),
+                (view, emoji) -> record("picked " + emoji.getUnicode(), view),
+                view -> record("backspace", view));
+        emojiView.setOnShowKeyboardAbc(view -> record("abc", view));
+        emojiView.setOnEmojiSpaceClickListener(view -> record("space", view));
         pager = emojiView.findViewById(R.id.mEmojiPager);
+    }
+
+    private void record(String call, View view) {
+        // Both lists grow together, so an index in calls names the same event in sources.
+        calls.add(call);
+        sources.add(view);
     }
 
     private GridView showPage(int position) {
@@ -108,22 +116,31 @@
         // order, each with its emoji's unicode text.
         assertEquals(List.of("selected \uD83D\uDE00", "selected \uD83C\uDDFB\uD83C\uDDF3"), calls);
         assertSame(categories[7].getEmojis()[5], flag.getEmoji());
+        // Each selection reports the cell that was tapped, not its grid or the emoji view.
+        assertEquals(List.of(smiley, flag), sources);
     }
 
     @Test
     public void longPressPicksTheEmoji() {
-        cell(showPage(2), 1).performLongClick();
+        EmojiImageView pressed = cell(showPage(2), 1);
+        pressed.performLongClick();
 
         // A long press reports the emoji as picked, not selected, and logs nothing else.
         assertEquals(List.of("picked " + categories[2].getEmojis()[1].getUnicode()), calls);
+        // The pick comes from the pressed cell itself.
+        assertEquals(List.of(pressed), sources);
     }
 
     @Test
     public void abcAndSpaceReachTheirListeners() {
-        emojiView.findViewById(R.id.mEmojiAbc).performClick();
-        emojiView.findViewById(R.id.mEmojiSpace).performClick();
+        View abc = emojiView.findViewById(R.id.mEmojiAbc);
+        View space = emojiView.findViewById(R.id.mEmojiSpace);
+        abc.performClick();
+        space.performClick();
 
         assertEquals(List.of("abc", "space"), calls);
+        // Each button reports itself as the source of its call.
+        assertEquals(List.of(abc, space), sources);
     }
 
     @Test
@@ -142,6 +159,8 @@
         backspace.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("backspace", "backspace", "backspace"), calls);
+        // The press and both repeats all report the backspace key that was held.
+        assertEquals(List.of(backspace, backspace, backspace), sources);
     }
 
     @Test
